The room management screen shows a fixed title and always offers the position-edit button, whatever the list contains. A family with no rooms or only one room is offered a position-edit screen where there is nothing to arrange. A first load that fails also looks the same as a family without rooms.

Once the list has loaded, the title should carry the number of rooms in brackets after the existing text, including zero. The position-edit button should be offered only when there are at least two rooms. Until a list has loaded, the title bar should stay as it is today.

The title bar is set once in initView and never touched again. There titleName gets the text of R.string.roomManageTitle, titleRight gets its image, and titleRight is made View.VISIBLE. All three happen before any list can be in the adapter, so none of them depends on the rooms. The success observer in getLiveData hands the list to mAdapter and calls closeRefresh(), and nothing there goes back to the title bar.

Two gaps follow from that. The first is that titleRight, the way into position editing, is offered even when the order cannot change. With zero rooms or one room there is only one possible arrangement, so that screen has nothing useful to do. The second is that an empty list and a failed first load look alike. The existing comment on the failure observer says that no message is shown, so in both cases the user is left with an empty list, a stopped indicator and the same title.

The room count answers both. Shown in the title, it tells the user that a list has arrived and how long it is, and the same number decides whether position editing makes sense. I therefore want one function, showRoomCount, that takes the count and sets both views. If the text and the button were set separately in the observer, a later change could easily update one and forget the other.

The state before any load needs its own value. If I started with 0, the screen would claim that the family has no rooms while the request is still running, and it would keep claiming it after a failure. So the parameter is an Int?, where null means that no list has loaded. For null the title is the plain string and the button is visible, which is exactly what initView sets up today. A family with one room will see the button until its list arrives and then lose it. I accept that, because hiding it first would take position editing away from a large family whenever the first load fails.

For the count itself I read mAdapter.data.size after setNewInstance rather than the size of the observed value. The number then describes what the list on screen is holding, and I do not have to assume anything about whether the observed value can be null. It does mean the order matters: the call has to come after setNewInstance, otherwise the title would show the size of the previous list. The request takes only the family id, so the list is probably complete and not one page of it, which makes its size the right number to show.

Take a family with one room. Under the present lines the title is the roomManageTitle text and titleRight is VISIBLE, both before and after the load. Under the new lines it looks the same before the load. Afterwards showRoomCount(1) sets the title to that text followed by " (1)" and sets titleRight to INVISIBLE, because 1 is below MIN_ROOMS_TO_ARRANGE, which is 2. With four rooms the suffix becomes " (4)" and the button stays visible. With an empty list the suffix is " (0)" and the button is hidden, whereas a failed first load leaves the title without any suffix.

I use View.INVISIBLE and not View.GONE for the hidden button. The title layout is probably shared with other screens, and I do not want the title text to move if its position depends on the space the button takes up. An invisible view receives no touches, so the click handling needs no extra check. Each successful load calls showRoomCount again, so the button returns as soon as a refreshed list holds two rooms, and it disappears again if the list shrinks to one.

The failure observer needs no new call. If a refresh fails after an earlier success, the observer leaves the adapter alone, so the old rooms remain and the count in the title still matches them. Resetting to null at that point would remove a correct number while its rooms are still on screen. I only extend the comment there, so that nobody later takes the missing call for an oversight.

The suffix is built from the existing string and the number, without a new string resource. Digits in brackets need no translation, so the work stays within this activity. Callers are not affected: FamilyRoomManageActivity and RoomPopWindow both go through start with a context and a family id, and its signature stays as it is. RoomTest also opens this screen, so it has to be checked whether it compares the exact title after a load or presses the position-edit button with fewer than two rooms.

A test should pin down the boundary by delivering lists of zero, one and two rooms, and check both the title suffix and the visibility of titleRight each time. It should also cover a failure before any success, where the title is plain and the button visible, and a failure after a loaded list, where the count stays. One more case worth having is a list of two followed by a list of one and then two again, since that shows the button following every load and not only the first.

@@ -3,7 +3,9 @@
  * room positions and editing a single room. The family id arrives in the "data" extra set by
  * start, is read in initIntent, and is then passed to the room-list request and to the add and
  * position-edit screens. getData asks homeViewModel for the list, and the observers in getLiveData
- * fill the adapter on success and stop the refresh indicator on either outcome.
+ * fill the adapter on success and stop the refresh indicator on either outcome. Each loaded list
+ * also updates the title bar: the title carries the number of rooms, and the button for editing
+ * room positions is offered only when there are enough rooms to arrange.
  */
 package com.soltavel.smartfamilyapp.view.activity.room
 
@@ -32,6 +34,12 @@
      */
     private val mAdapter : RoomManageAdapter = RoomManageAdapter()
     companion object{
+        /**
+         * Smallest number of rooms whose order can be changed. Below it the position-edit button
+         * is hidden.
+         */
+        private const val MIN_ROOMS_TO_ARRANGE = 2
+
         fun start(context: Context, familyId : String) {
             val intent = Intent(context, RoomManageActivity::class.java)
             val bundle = Bundle()
@@ -52,9 +60,9 @@
         // inside this activity's layout.
         titleBinding = GTitleBinding.bind(binding.root)
         rclViewBinding = GRecyclerViewBinding.bind(binding.root)
-        titleBinding.titleName.text = getString(R.string.roomManageTitle)
         titleBinding.titleRight.setImageResource(R.mipmap.title_right_edt)
-        titleBinding.titleRight.visibility = View.VISIBLE
+        // No list has loaded yet, so the title shows no number and position editing stays on offer.
+        showRoomCount(null)
         initRefresh(rclViewBinding.rf)
         Utils.setRecyclerView(this,rclViewBinding.recyclerView,1)
         rclViewBinding.recyclerView.adapter = mAdapter
@@ -75,6 +83,33 @@
         }
     }
 
+    /**
+     * Brings the title bar in line with the room list.
+     *
+     * @param roomCount number of rooms in the loaded list, or null while no list has loaded
+     */
+    private fun showRoomCount(roomCount: Int?) {
+        titleBinding.titleName.text = titleFor(roomCount)
+        // INVISIBLE keeps the space of the button, so the title does not move when it is hidden.
+        titleBinding.titleRight.visibility =
+            if (canArrangeRooms(roomCount)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * An empty list gives "(0)", which tells it apart from a list that has not loaded.
+     */
+    private fun titleFor(roomCount: Int?): String {
+        val title = getString(R.string.roomManageTitle)
+        return if (roomCount == null) title else "$title ($roomCount)"
+    }
+
+    /**
+     * An unknown count allows position editing, so a failed first load does not block it.
+     */
+    private fun canArrangeRooms(roomCount: Int?): Boolean {
+        return roomCount == null || roomCount >= MIN_ROOMS_TO_ARRANGE
+    }
+
     override fun getData() {
         homeViewModel.getRoomList(mData)
     }
@@ -82,10 +117,13 @@
     override fun getLiveData() {
         homeViewModel.roomListLiveData.observe(this) {
             mAdapter.setNewInstance(it)
+            // Read from the adapter after the new list is set, so the number matches the screen.
+            showRoomCount(mAdapter.data.size)
             closeRefresh()
         }
         // No message is shown on failure; the observer only stops the refresh indicator so it does
-        // not keep spinning.
+        // not keep spinning. The title bar is left alone as well, because the adapter still holds
+        // the last list that loaded and the number in the title belongs to that list.
         homeViewModel.roomListLiveDataFailed.observe(this) {
             closeRefresh()
         }
